The club feed view model can only receive its tag id through the default arguments Bundle, under the string "arg_tag_id". Code that creates the view model without fragment arguments, or wants a different tag than those arguments hold, has to build such a Bundle and repeat that string. Let the creating code state the tag id directly in the creation extras, on top of whatever extras its owner already supplies. A tag id stated this way wins over the one in the arguments, even if it is empty. Creation that relies on the arguments alone must behave as it does today.

At present `create` checks the model class and then computes `tagId` with a single expression: it looks up `DEFAULT_ARGS_KEY` in the extras, reads the string "arg_tag_id" from that Bundle, and falls back to an empty string. That works well for a fragment whose `viewModels` delegate supplies the extras, because its arguments Bundle is already there. It is the only route, though, so the factory ties the tag id to one kind of owner and to one string name inside a Bundle.

A caller outside that pattern can still get a tag through, but awkwardly. It has to create a Bundle, put the tag id under the same literal, and set that Bundle as `DEFAULT_ARGS_KEY`. If the owner already has default arguments, the new Bundle takes their place in those extras, unless the caller also copies them over. The worse part is that a mistake is silent. A misspelled Bundle key does not fail; `orEmpty()` turns the missing value into an empty tag id and the view model is created anyway.

`CreationExtras` already has the right mechanism for this, namely typed keys. I want a `CreationExtras.Key<String>` called `TAG_ID_KEY` in the factory's companion object, and a lookup that tries it before the arguments. The compiler then checks both the key and the type of the value, and no Bundle is involved. The alternative would be to pass the tag id to the factory's constructor. I don't want that: `DaggerClubFeedComponent` constructs the factory from Java, so a new constructor parameter would break that call, and it would also fix one tag for each factory instance, whereas the extras belong to each creation.

The order of the two sources matters. The explicit key has to come first, because the default arguments are often present without the caller doing anything, while `TAG_ID_KEY` is only there when someone sets it on purpose. I also test for null instead of for emptiness. An empty string is already what the view model receives when no tag is given, so a caller who states an empty tag id should get exactly that, and not have the fragment's tag come back unexpectedly.

Take extras whose default arguments hold "arg_tag_id" = "42". The present lines give `tagId` = "42", and the new lookup gives "42" as well, since `TAG_ID_KEY` is absent. Now add "7" under `TAG_ID_KEY` to the same extras. The present lines never look at that key and still give "42", while the new lookup gives "7". With neither source present, both versions give an empty string.

Callers also need a convenient way to add the key without losing what the owner supplies. A small companion function, `withTagId`, copies the given extras into a `MutableCreationExtras` and sets the key on the copy. The default arguments and any other entries therefore stay available, and the extras that were passed in are not modified. This needs one new import from the lifecycle package that already provides `CreationExtras`.

One limit comes from `ViewModelProvider` and not from this factory: when the owner's store already holds a view model under the same key, `create` is not called and the new tag id has no effect. A screen that shows two tags under one owner has to give each view model its own key. That is easy to trip over once tag ids can be stated freely, so I document it on `withTagId`. The comments in `create` and at the top of the file that describe where the tag id comes from have to change too, because the arguments are no longer the only source.

Tests should pin down the precedence: only the arguments, only the explicit key, both with different values, an explicit empty string next to a non-empty argument, and neither. Another should confirm that `withTagId` keeps the base's entries and leaves the base itself untouched. How a test observes the tag id on the created `ClubFeedMainViewModel` still has to be checked, and the cases that use a Bundle probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Creates ClubFeedMainViewModel from Dagger providers plus a tag id taken from the creation
- * extras. Every dependency is taken from its Provider inside create, so each view model gets
+ * extras: the one set under TAG_ID_KEY if there is one, otherwise the one in the default
+ * arguments. Every dependency is taken from its Provider inside create, so each view model gets
  * whatever its provider returns at creation time, and nothing is resolved while the factory is
  * only held. Only ClubFeedMainViewModel can be requested. Arguments are passed by position and
  * must follow the view model's constructor order.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import com.valvorix.common.common_bl.admin.domain.AdminCommentsInteractor
 import com.valvorix.common.common_bl.admin.domain.AdminInteractor
@@ -66,13 +68,9 @@
     // ClubFeedMainViewModel.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Any other class fails with IllegalArgumentException. The tag id below is read from
-        // DEFAULT_ARGS_KEY, which holds the owning fragment's arguments Bundle when a fragment's
-        // viewModels delegate supplies the extras; "arg_tag_id" is the same string as
-        // ClubFeedContainerFragment's ARG_TAG_ID.
+        // Any other class fails with IllegalArgumentException.
         require(modelClass == ClubFeedMainViewModel::class.java)
-        // The tag id comes from the fragment's arguments; without them it is empty.
-        val tagId = extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_id").orEmpty()
+        val tagId = findTagId(extras)
         // tagId comes first because it is the constructor's first parameter, and every get() below
         // runs once for each creation.
         return ClubFeedMainViewModel(
@@ -100,4 +98,36 @@
             screensCounter.get(),
         ) as T
     }
+
+    /**
+     * Returns the tag id set under [TAG_ID_KEY], even when it is an empty string, and otherwise
+     * the one in the default arguments. Without either the tag id is empty.
+     */
+    private fun findTagId(extras: CreationExtras): String {
+        val explicitTagId = extras[TAG_ID_KEY]
+        if (explicitTagId != null) {
+            return explicitTagId
+        }
+        // DEFAULT_ARGS_KEY holds the owning fragment's arguments Bundle when a fragment's
+        // viewModels delegate supplies the extras; "arg_tag_id" is the same string as
+        // ClubFeedContainerFragment's ARG_TAG_ID.
+        return extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_id").orEmpty()
+    }
+
+    companion object {
+        /**
+         * Extras key for a tag id that the creating code states itself. It takes precedence over
+         * the tag id in the default arguments.
+         */
+        val TAG_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [base] that also carries [tagId] under [TAG_ID_KEY]; [base] itself is
+         * left unchanged. A view model that the owner already holds under the same view model key
+         * is reused and does not see the new tag id, so an owner that shows several tags needs a
+         * separate view model key for each.
+         */
+        fun withTagId(base: CreationExtras, tagId: String): CreationExtras =
+            MutableCreationExtras(base).apply { set(TAG_ID_KEY, tagId) }
+    }
 }
